The query builder can generate the column list and the `(?,?,?)` placeholders for an INSERT, but it gives no such help for UPDATE. Today an update has to be spelled out by hand through free text, for example "name = ?, age = ?". Calling `columnNames` after `update()` produces a bare comma list, which is not valid SQL. Filtering an update or delete by key columns is also hand-written.

The builder should generate the `column = ?` assignments for SET and the `column = ? AND …` comparisons for WHERE from a column array. An empty or null column set must be rejected rather than silently dropping the filter.

The builder already knows how to turn a column array into SQL text. `columnNames` stores the array and appends a space. If the recorded `header` is exactly " INSERT " or " INSERT INTO ", it wraps the comma-joined list from `columns()` in parentheses. Otherwise it appends the bare list. `insertParameters` then generates the matching placeholders. Together these let an insert be written without typing the column list twice. Nothing comparable exists for UPDATE.

Today `update()` only appends " UPDATE ". Its own comment says it leaves `header` unchanged, and `delete()` behaves the same way. On a fresh builder, `update().tableName("users").columnNames(new String[] { "name", "age" })` sees a null header and falls into the plain branch. That gives " UPDATE  users  name, age ", which no database accepts. The only working route is `update().tableName(...).set().addText("name = ?, age = ?")` followed by `where("id = ?")`. That means writing each column name by hand and keeping the number of `?` in step with the parameters bound later. That is exactly the bookkeeping the insert helpers remove.

The idea is to treat UPDATE like INSERT. `update()` will record " UPDATE " as its header, the same way `insert()` and `insertInto()` record theirs. When `columnNames` sees that header, it emits a SET clause with one `column = ?` per entry. The chain `update().tableName("users").columnNames({"name","age"})` then gives " UPDATE  users  SET name = ?, age = ? ". That output follows the same spacing conventions as the rest of the builder. Nobody can rely on the old output for this chain, because it was never valid SQL. The chain could only have behaved differently if an earlier `insertInto()` on the same builder had left its header behind. Chaining both on one builder does not make sense.

I also want SET to be usable explicitly, not only through the header. Some callers will write `update().tableName("t").set(...)` because it reads like the SQL. So `set` gains an overload that takes a column array and produces the same assignment list. The no-argument `set()` stays exactly as it is for callers who add text after it. Overloading on a `String[]` does not disturb any existing call, because nothing passes arguments to `set()` today.

The WHERE side needs the same treatment. A keyed update or delete almost always filters with `id = ?` or `id = ? AND cod_empresa = ?`. A method that takes a column array and emits " WHERE id = ? AND cod_empresa = ? " covers that case. AND is the only joiner worth generating. Anything involving OR or other operators still goes through `where(String)` or `conditions`, which take free text.

Both clauses share their shape: each name, then " = ?", then a separator between entries. So one private helper builds the text from the array and a separator. It uses ", " for SET and " AND " for WHERE. It sits next to `columns()` and uses the same "last element gets no separator" loop idea, only with the check inverted so the separator is appended after each non-final name.

The main design choice is what to do with empty input. `where(String)` silently drops the WHERE keyword when given a null or blank string, and its comment says so. For a free-text helper on a SELECT that is tolerable. For an UPDATE or DELETE built from a key array, it would be dangerous: an empty key array would quietly turn a single-row update into a whole-table update. I do not want the new methods to copy that behaviour. The helper therefore throws `IllegalArgumentException` when the array is null or empty, or when any entry is null or blank. The message names the argument and, for a bad element, its index. A SET clause with no assignments is just as invalid, so the same rule applies there.

Where the exception is thrown matters too. Every builder method appends directly to the shared `StringBuilder`. If I appended " WHERE " first and validated afterwards, a caller who catches the exception would be left with a dangling keyword in the query. So each new path builds its text through the helper first and only then appends anything.

In `columnNames` this shapes the UPDATE branch. The existing method assigns the field and appends a space before looking at the header. So the UPDATE case goes at the top as an early branch. It computes the assignments, and only then stores the array and appends " SET …". The result text is the same as if it had gone through the shared leading and trailing spaces. The insert and plain branches below stay exactly as they are.

That ordering has one consequence under the UPDATE header. A null array now raises `IllegalArgumentException` rather than the `NullPointerException` that `columns()` would throw. An empty array is rejected rather than producing an empty list. Both cases produced broken SQL before, so nothing that worked changes. Under the other headers, `columnNames` behaves as it does now, including the NPE for null and "()" for an empty insert list.

A few comments become false or incomplete and need fixing. The javadoc on `header` lists which methods set it, and it must now include `update()`. The `columnNames` javadoc should mention the SET form. The inline comment in `update()` says the header is left unchanged and that `delete()` behaves the same. That note moves to `delete()`, which really does still leave the header alone, and `update()` gets a comment describing what it now records. I am deliberately not giving `delete()` a header. It has no column list to format, and pairing it with the new WHERE method already covers keyed deletes.

The header is still "last one wins". A builder that calls `insertInto()` after `update()` goes back to insert formatting, and `select()` overwrites the header as well. That matches how the existing headers interact, so I leave it alone. `Query` itself does not change, so `getString` and both `preparedStatement` variants pass the new text through untouched. The insert and select chains used by callers never touch `update()`, the new methods or the UPDATE branch, so their output is byte-for-byte the same.

Here is an example with values. `new Query.Builder().update().tableName("users").columnNames(new String[] { "name", "age" }).whereEquals(new String[] { "id" })` gives " UPDATE  users  SET name = ?, age = ? WHERE id = ? ". The same statement through the explicit form, `update().tableName("users").set(new String[] { "name", "age" })` plus the same filter, gives an identical string. `whereEquals(new String[0])` throws, and the query stays as it was before the call.

Tests should pin down several things. The exact strings for both UPDATE forms should be checked, and a keyed DELETE via `delete().from().tableName("users").whereEquals(...)` should give " DELETE  FROM  users  WHERE id = ? ". The exception should be checked for null, empty and blank-element arrays in all three entry points, along with the fact that the query text is unchanged after a rejected call. An existing insert chain should still render " INSERT INTO  users  (id, name) ". An end-to-end check against the database used by the current tests would confirm that the generated UPDATE actually executes with bound parameters.

@@ -51,8 +51,8 @@
 	public static class Builder {
 		private final StringBuilder query = new StringBuilder();
 		/**
-		 * Set only by select(), insert() and insertInto(). It stays null otherwise, which
-		 * columnNames() treats like any non-insert header.
+		 * Set only by select(), insert(), insertInto() and update(). It stays null otherwise, which
+		 * columnNames() treats like any non-insert, non-update header.
 		 */
 		String header;
 		String[] columnNames;
@@ -60,11 +60,23 @@
 		/**
 		 * Establece los nombres de las columnas y encapsula los nombres de las columnas
 		 * si el header es "INSERT" o "INSERT INTO" se encapsulan los nombres de las
-		 * columnas entre parentesis
+		 * columnas entre parentesis. Si el header es "UPDATE" se genera la clausula SET
+		 * con un parametro por columna, ej. SET nombre = ?, edad = ?
 		 *
 		 * @param columnNames nombres de las columnas de la tabla
 		 */
 		public Builder columnNames(final String[] columnNames) {
+			if (" UPDATE ".equals(this.header)) {
+				// The assignments are built before anything is appended, so a rejected array leaves
+				// the query untouched. For example, update().tableName("t").columnNames({"a","b"})
+				// gives " UPDATE  t  SET a = ?, b = ? ".
+				final String assignments = assignments(columnNames, ", ", "columnNames");
+				this.columnNames = columnNames;
+				this.query.append(" SET ");
+				this.query.append(assignments);
+				this.query.append(" ");
+				return this;
+			}
 			this.columnNames = columnNames;
 			this.query.append(" ");
 			// The check uses the exact padded strings stored by insert() and insertInto(), so one
@@ -134,6 +146,23 @@
 		}
 
 		/**
+		 * genera el where comparando cada columna con un parametro y uniendo las
+		 * comparaciones con AND, ej. si se asigna {"id", "cod_empresa"} el resultado
+		 * se vera WHERE id = ? AND cod_empresa = ?
+		 *
+		 * @param columnNames nombres de las columnas que se compararan con un parametro
+		 */
+		public Builder whereEquals(final String[] columnNames) {
+			// Unlike where(String), a null or empty array throws instead of dropping the WHERE, so
+			// an UPDATE or DELETE built this way never loses its filter silently.
+			final String comparisons = assignments(columnNames, " AND ", "columnNames");
+			this.query.append(" WHERE ");
+			this.query.append(comparisons);
+			this.query.append(" ");
+			return this;
+		}
+
+		/**
 		 * Genera el "WHERE" para ser usado constructor
 		 */
 		public Builder where() {
@@ -307,12 +336,14 @@
 		}
 
 		/**
-		 * genera un UPDATE para ser usado en el builder
+		 * genera un UPDATE para ser usado en el builder. Un columnNames posterior genera
+		 * la clausula SET con un parametro por columna
 		 */
 		public Builder update() {
-			// Leaves header unchanged, so a later columnNames() call follows whatever header was
-			// set before. delete() behaves the same.
+			// Records the header so a later columnNames() call generates a SET clause with one
+			// parameter per column instead of a plain column list.
 			this.query.append(" UPDATE ");
+			this.header = " UPDATE ";
 			return this;
 		}
 
@@ -325,9 +356,26 @@
 		}
 
 		/**
+		 * genera un SET con un parametro por columna, ej. si se asigna {"nombre",
+		 * "edad"} el resultado se vera SET nombre = ?, edad = ?
+		 *
+		 * @param columnNames nombres de las columnas que se actualizaran
+		 */
+		public Builder set(final String[] columnNames) {
+			// A null or empty array throws before anything is appended.
+			final String assignments = assignments(columnNames, ", ", "columnNames");
+			this.query.append(" SET ");
+			this.query.append(assignments);
+			this.query.append(" ");
+			return this;
+		}
+
+		/**
 		 * genera un delete para ser usado en el builder
 		 */
 		public Builder delete() {
+			// Leaves header unchanged, so a later columnNames() call follows whatever header was
+			// set before.
 			this.query.append(" DELETE ");
 			return this;
 		}
@@ -401,5 +449,33 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Retorna cada columna comparada con un parametro, separadas por el separador
+		 * indicado ej. id = ?, name = ? o id = ? AND name = ?
+		 *
+		 * @param names     nombres de las columnas
+		 * @param separator texto que se coloca entre cada comparacion
+		 * @param argument  nombre del argumento usado en el mensaje de error
+		 */
+		private String assignments(final String[] names, final String separator, final String argument) {
+			// A null or empty array, or a null or blank name, is rejected so no clause is generated
+			// without a column.
+			if (names == null || names.length == 0) {
+				throw new IllegalArgumentException(argument + " must contain at least one column");
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].isBlank()) {
+					throw new IllegalArgumentException(argument + "[" + i + "] is blank");
+				}
+				sb.append(names[i]);
+				sb.append(" = ?");
+				if ((i + 1) != names.length) {
+					sb.append(separator);
+				}
+			}
+			return sb.toString();
+		}
+
 	}
 }
